When an autoloading ad slot fails to load, it always waits exactly five minutes before retrying, however often it has failed in a row. Some apps want a quick first retry after a transient error, and they want later retries to back off so that a placement that keeps failing is not hammered forever. There is no way to set this per slot today. Callers should be able to set a first retry delay and an upper limit per slot, with the wait growing after each consecutive failure. They should also be able to read the current failure streak. Slots that are left unconfigured must keep today's five-minute behaviour.

Today `setState` reacts to a transition out of LOADING only when `autoLoad` is set. For READY it schedules the timeout with `timeout`, or with five minutes when that is not positive. For FAILED it always calls `scheduleTimeout(1000 * 60 * 5)`. The slot keeps no memory of earlier failures, so the tenth consecutive failure waits exactly as long as the first. The only setting a caller has is `setAutoLoad`. The retry interval after a failure is therefore a hard-coded literal that nobody can tune.

I want a per-slot retry policy with two numbers, a base delay and a maximum delay, plus a counter of consecutive failures. The FAILED branch then asks a small helper for the delay instead of using the literal. The helper doubles the base once for each failure beyond the first and clamps the result to the maximum. Both numbers default to the same five minutes, so an unconfigured slot computes 300000 ms for every failure, which is what it does now. That keeps existing users, and the five-minute comment in `setState`, accurate.

I could make the retry delay a property of the cache, the way the READY delay comes from `cache.getCacheTime()`. That would need a new setting on the cache or purpose, which lives outside this class and may be backed by saved configuration. A setter on the slot, next to `setAutoLoad`, stays local and matches how autoload is already overridden per slot. I also leave the READY fallback alone. It is a cache-expiry interval, not a retry, so it keeps its own literal.

The counter goes up on every transition into FAILED and returns to zero on every transition into READY. I update it at the top of the state-change block, before the autoload switch runs, so the FAILED branch already sees the new count. I keep it outside the `autoLoad` check, so the streak stays accurate even for slots that do not retry by themselves. A getter exposes it, and callers that already inspect `getLastError` on FAILED can then decide to give up after a number of attempts. Going back to NONE or LOADING does not reset the count. A retry that starts loading again is exactly the case where the streak must survive.

The doubling has to be safe against overflow. The helper loops from 1 to `failureCount - 1`. In each step it returns the maximum at once when `d` is already above half of it, and doubles `d` otherwise. Whenever it doubles, `d` is at most half the maximum, so `d * 2` can never exceed the maximum or wrap. After the loop, `Math.min` caps the value. A base larger than half the maximum therefore jumps straight to the maximum on the second failure instead of getting stuck at the base.

For example, with `setRetryDelay(30000, 600000)` the waits after consecutive failures are 30000, 60000, 120000, 240000 and 480000 ms. At the sixth failure 480000 is above 300000, so the helper returns 600000 and stays there. With the defaults, the first failure gives 300000 with no loop iteration. The second finds 300000 above 150000 and returns 300000, the same five minutes as today.

The setter rejects a non-positive base with `IllegalArgumentException`. A zero base would retry in a tight loop, and a negative delay makes no sense for `postDelayed`. It stores `Math.max(delay, maxDelay)` as the ceiling, so a caller that passes a smaller maximum simply gets a constant delay and never a shrinking one. No existing signature changes. `setState`, `load`, `takeAd` and the public getters keep their behaviour, and callers that switch on `getState()` and `getLastError()` compile and behave as before.

A test should pin down several things. The default sequence stays at 300000 for several failures. The doubled sequence above matches its values and clamps at the maximum. A READY in between resets the next failure delay to the base. A non-positive base throws. The failure count should go up while `autoLoad` is off, even though no task is scheduled then, because of the `o == SlotState.LOADING && autoLoad` guard.

@@ -26,6 +26,25 @@
     AdController ad;
     Throwable lastError;
     String errorMessage;
+    private static final long DEFAULT_RETRY_DELAY = 1000 * 60 * 5;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    private int failureCount;
+
+    /**
+     * Delay before retrying after a failure: the base delay doubles for each consecutive failure
+     * beyond the first and never exceeds the maximum.
+     */
+    private long nextRetryDelay() {
+        long d = retryDelay;
+        for (int i = 1; i < failureCount; i++) {
+            if (d > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            d *= 2;
+        }
+        return Math.min(d, maxRetryDelay);
+    }
 
     private void scheduleTimeout(long delay) {
         // After the host is destroyed its handler is null, so no task is posted.
@@ -54,6 +73,11 @@
         if (state != s) {
             SlotState o = state;
             state = s;
+            if (s == SlotState.READY) {
+                failureCount = 0;
+            } else if (s == SlotState.FAILED) {
+                failureCount++;
+            }
             // Timeouts are scheduled only on a transition out of LOADING, so READY set from
             // another state schedules nothing. A READY ad uses the cache time, or 5 minutes when
             // that is 0; with cache_time 30, the delay is 30000 ms.
@@ -69,7 +93,7 @@
                     }
                     case FAILED: {
                         //加载失败也启动超时任务
-                        scheduleTimeout(1000 * 60 * 5);
+                        scheduleTimeout(nextRetryDelay());
                         break;
                     }
                     default: {
@@ -185,6 +209,25 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Sets the retry delay after a failed load: the first retry waits delay ms, each further
+     * consecutive failure doubles it, up to maxDelay ms. Both default to 5 minutes.
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        retryDelay = delay;
+        maxRetryDelay = Math.max(delay, maxDelay);
+    }
+
+    /**
+     * Number of consecutive failed loads since the slot was last READY.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public enum SlotState {
         NONE,
         LOADING,
